Missions that run together can only be linked two at a time. A caller that knows a whole set must make one call per pair. If that sequence stops halfway, the set stays half linked, and an existing group can be given a fresh number for no reason.

Let a caller link any number of missions in a single call that returns the group number. An existing group number among them should be kept, taking the first one in the order given. Duplicates should be harmless, and an empty or single-mission set should write nothing. Pairwise linking must behave as it does today.

The table stores one group number per mission, and setSimultane is the only way to build a group. It takes exactly two ids and creates, extends or merges groups as needed. That is enough for a pair, but missions running together are naturally a set, and a set of four needs three separate calls. Receiver already calls setSimultane with a mission's idHorizon and a simultane's idTransport, so probably it walks a received list and links the pairs one after another.

Two things go wrong with a chain of pair calls. Each call writes on its own, so an exception or a killed process between two of them leaves some missions grouped and others not. The second problem is the numbering. When neither mission of a pair has a group, setSimultane takes one more than the largest number in the table, and it cannot know that the next pair will bring in a mission that already has a group.

Suppose missions 10 and 20 have no group, mission 30 is in group 2, and the largest number in the table is 5. Today setSimultane(10, 20) reads MAX as 5 and inserts both under 6. Then setSimultane(10, 30) finds groups 6 and 2, and since the first argument's group wins, every row of group 2 is moved to 6. The missions do end up together, but group 2 has vanished and all its members were rewritten, although it could simply have taken in 10 and 20.

With the new setSimultanes given 10, 20 and 30 in that order, the first pass finds no group for 10 or 20 and finds 2 for 30. No fresh number is needed. The second pass inserts 10 and 20 under 2, leaves 30 alone because it is already there, and returns 2. The largest number in the table is still 5, and the existing members of group 2 are not touched.

The obvious shortcut is a loop that calls setSimultane with the first id and each of the others. It would be shorter, but it would reproduce exactly the renumbering above, because the decision to create a number is taken before the rest of the set is looked at. Finding the number to keep first, then attaching every mission to it, is what makes the result depend on the whole set. I keep the first existing group in the order given, which matches the pair version, where mission 1's group survives a merge.

The two steps that both methods need are already written inside setSimultane: picking the next number through MAX, and moving all rows of one group to another. I pull them out as nextIdSimultane and fusionner, so the numbering rule and the merge statement exist once. The pair method then calls them at the same points with the same values: groups 2 and 5 still become group 2, and with groups 1 and 3 present a new pair still goes under 4.

The second pass has to look up each mission again rather than reuse what the first pass saw. Take 10 in group 2 and both 20 and 30 in group 5. Attaching 20 moves the whole of group 5 into 2, so by the time 30 comes up its row already says 2. A fresh lookup sees this and does nothing. A remembered 5 would trigger another update that matches no row, which is harmless but confusing to read. The fresh lookup also keeps the insert helper's condition true: it is only reached when the lookup has just returned -1 for that mission.

Everything runs inside one database transaction, lookups included. MyDataBase hands out a new SimultaneTable on each call to Simultane(), so a lock on the instance does not protect against another instance working on the same database. The transaction is what keeps the numbering read and the writes together. I still mark the method synchronized, so two threads sharing one instance take turns before they reach the database.

There is one limit I want to be honest about. The insert helper goes through db.insert, which reports a failed insertion by returning -1 instead of throwing, and the helper ignores that value. So the transaction protects against a thrown error or an interrupted process, but not against an insertion the platform swallows. Switching to a throwing insert would change what setSimultane does for its present callers, so I leave it as it is.

The small cases follow the pair method. There, two equal ids skip all the work and the mission's current group, or -1, comes back. I copy the given ids into a LinkedHashSet, which drops duplicates and keeps the order, so passing 10 twice counts as one mission, writes nothing and returns its group or -1. An empty collection returns -1. A null element fails on unboxing during the first pass, before anything is written, and I see no meaning to give it.

I accept a Collection of Long rather than a varargs array of long because a caller would probably build the ids from a list of beans, and a Collection lets it pass either a list or a set. A separate name, setSimultanes, keeps the pair method's signature and its calls clear. The descriptive comments need a touch as well, since the insert helper says it is called from setSimultane(long, long) and the header speaks only of linking two missions.

Tests should pin the 10, 20, 30 example with its result of 2, the case where nobody has a group and the table is empty, which gives 1, and the merge of several groups, where members not named in the call must follow their group. An empty collection, a single id and a repeated id should leave the row count unchanged. The pair method deserves one check per branch, as its numbering and merging now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Groups missions that run together by giving each mission id a shared group number in the SQLite
  * table simultane. Because idMission is the primary key, each mission belongs to at most one
- * group. setSimultane links two missions by creating, extending or merging groups, and every other
+ * group. setSimultane links two missions by creating, extending or merging groups, setSimultanes
+ * does the same for a whole collection of missions in one transaction, and every other
  * method starts from the getIdSimultane lookup. getMissionsSimultane and getSimultanesListe join
  * the group's members with the mission table to list them.
  */
@@ -16,7 +17,10 @@
 import com.lornevel.neithweb.beans.SimultaneMobile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimultaneTable {
     public static final String TABLE_NAME = "simultane";
@@ -92,7 +96,7 @@
     }
 
     /*
-     * @return rien, simple insertion qui est appelee dans la fonctiojn public long setSimultane(long, long)
+     * @return rien, simple insertion qui est appelee dans les fonctions setSimultane(long, long) et setSimultanes(Collection)
      * */
     private void insert(long idMission, long idSimultane) {
         ContentValues cv = new ContentValues();
@@ -101,6 +105,30 @@
         // Called only after getIdSimultane returned -1 for this mission, so no second row is
         // written under the same idMission key.
         db.insert(TABLE_NAME, null, cv);
+    }
+
+    /*
+     * @return le prochain numéro de groupe libre, 1 si la table est vide
+     * */
+    private long nextIdSimultane() {
+        // A new group number is one more than the largest in the table; with groups 1 and 3
+        // present, MAX gives 3 and the result is 4.
+        Cursor c = db.query(TABLE_NAME, new String[]{"MAX(" + ID_SIMULTANE + ") AS " + MAX_SIMULTANE}, null, null, null, null, null, null);
+        long r = 1;
+        if (c.moveToNext()) {
+            r = 1 + c.getLong(c.getColumnIndex(MAX_SIMULTANE));
+        }
+        c.close();
+        return r;
+    }
+
+    /*
+     * Déplace toutes les missions du groupe source vers le groupe cible
+     * */
+    private void fusionner(long idSource, long idCible) {
+        ContentValues cv = new ContentValues();
+        cv.put(ID_SIMULTANE, idCible);
+        db.update(TABLE_NAME, cv, ID_SIMULTANE + "=" + idSource, null);
     }
 
     /*
@@ -114,14 +142,8 @@
         if (idMission1 != idMission2) {
             long idSimultane2 = getIdSimultane(idMission2);
             if (idSimultane1 == -1 && idSimultane2 == -1) {
-                // A new group number is one more than the largest in the table; with groups 1 and
-                // 3 present, MAX gives 3 and both missions are inserted under 4.
-                Cursor c = db.query(TABLE_NAME, new String[]{"MAX(" + ID_SIMULTANE + ") AS " + MAX_SIMULTANE}, null, null, null, null, null, null);
-                long r = 1;
-                if (c.moveToNext()) {
-                    r = 1 + c.getLong(c.getColumnIndex(MAX_SIMULTANE));
-                }
-                c.close();
+                // Neither mission has a group yet, so both are inserted under a new number.
+                long r = nextIdSimultane();
 
                 insert(idMission1, r);
                 insert(idMission2, r);
@@ -139,10 +161,7 @@
                     // Each mission already has a different group, so every row of the second group
                     // is moved into the first; for example, groups 2 and 5 become a single group
                     // 2.
-                    ContentValues cv = new ContentValues();
-                    cv.put(ID_SIMULTANE, idSimultane1);
-
-                    db.update(TABLE_NAME, cv, ID_SIMULTANE + "=" + idSimultane2, null);
+                    fusionner(idSimultane2, idSimultane1);
 
                     return idSimultane1;
                 } else {
@@ -151,6 +170,43 @@
             }
         }
         return idSimultane1;
+    }
+
+    /*
+     * Regroupe toutes les missions passées dans un seul groupe, en une seule transaction
+     * @return le numéro du groupe ; avec moins de deux missions distinctes rien n'est écrit et c'est le groupe actuel, ou -1
+     * */
+    public synchronized long setSimultanes(Collection<Long> idMissions) {
+        // Duplicates are dropped and the given order is kept.
+        Set<Long> ids = new LinkedHashSet<>(idMissions);
+        long idSimultane = -1;
+        db.beginTransaction();
+        try {
+            // The first group already present among the missions is the one that is kept.
+            for (long id : ids) {
+                if (idSimultane == -1) {
+                    idSimultane = getIdSimultane(id);
+                }
+            }
+            if (ids.size() > 1) {
+                if (idSimultane == -1) {
+                    idSimultane = nextIdSimultane();
+                }
+                for (long id : ids) {
+                    // Read again for each mission, since an earlier merge may have moved it.
+                    long actuel = getIdSimultane(id);
+                    if (actuel == -1) {
+                        insert(id, idSimultane);
+                    } else if (actuel != idSimultane) {
+                        fusionner(actuel, idSimultane);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return idSimultane;
     }
 
     /**
